Refreshing or retrying the player details screen treats it as if nothing had been loaded. When a refresh fails, every row disappears and only an error remains, even though the content was fine a moment earlier. When the user retries from the error screen, no progress bar appears, so nothing shows that work is under way.

A failed refresh or retry should leave loaded rows in place and still expose the error in State. A reload with rows should be distinguishable from one without, and a reload without rows should show the progress bar. LoadAction should behave as it does today.

The first branch of handleAction treats LoadAction, RefreshAction and RetryAction as one thing: all three return a flow that calls mutate. The reducer therefore never learns why the data is being fetched. That is fine for the opening load, because the initial State already has the progress bar on. It is wrong for the other two actions, which start from a screen that already shows either rows or an error.

The refresh case loses content. In reduce, SetError sets rows to emptyList(), stores the exception, and turns isErrorTextViewVisible on. Suppose State holds a details row and one other row, and a refresh ends in SetError with an IOException. Under the present lines the result is rows = [], error = the IOException, isErrorTextViewVisible = true and isProgressBarVisible = false. Two valid rows are thrown away because one request failed.

The retry case shows no activity. After a failed first load, rows is empty and isProgressBarVisible is false. ClearError, which mutate probably emits before it fetches, only resets the error fields, as the comment above reduce says. Neither SetData nor SetError ever sets isProgressBarVisible to true, because both set it to false. So a retry runs with rows = [] and isProgressBarVisible = false. If the error has been cleared by then, the screen is blank until the request ends.

Both problems have the same cause: there is no mutation that marks the start of a reload, and a reload's failure cannot be told apart from a load's failure. I add StartReload for the first gap and SetReloadError for the second. RefreshAction and RetryAction then share a private reload() function, while LoadAction keeps its plain flow around mutate. Refresh and retry belong together because, once a failed refresh keeps its rows, a retry can also start with content on the screen. What matters is whether rows exist, not which of the two actions was sent.

StartReload makes that distinction in the reducer. With no rows it turns isProgressBarVisible on, and with rows it turns on a new isRefreshing flag instead, so the screen can show a lighter indicator over the content. It also clears error and isErrorTextViewVisible. If mutate emits ClearError straight afterwards, that does no harm, because ClearError touches only the error fields. I decide this in reduce rather than in reload() because reduce receives the state that the mutation is folded into, whereas a read of the state property while the flow is being built could already be out of date.

The simplest alternative is to let SetError itself keep rows whenever there are any. I decide against it because it would also change LoadAction, whose failure empties the screen today and should go on doing so. Another option is to have SetError look at isRefreshing, but then an error from a load that overlaps a refresh could be taken for the refresh's own error. Giving the failure its own mutation ties it to the action that caused it, however the base class interleaves the flows.

I do not want to change mutate, since LoadAction uses it too. Instead, reload() passes its output through map and turns each SetError into a SetReloadError with the same exception. All other mutations go through untouched. The flow builder needs an explicit PlayerMutation type argument here, because with map chained after it the return type no longer supplies one. The only new import is kotlinx.coroutines.flow.map.

The class already carries some errors through Channel and Flow pairs, such as deleteRecordingErrorChannel, so a fifth pair for reload errors is tempting. However, Channel<Throwable>() has no buffer, so a send suspends until somebody collects, and no screen collects such a flow yet. A failed refresh would then hang before it could reset its flags. Keeping the exception in State.error avoids that, and a screen that is recreated can still read it.

As a result, error can be non-null while rows is not empty, which none of the present data and error mutations produces. State gets a computed hasReloadError for exactly this combination. It is derived from error and rows, so it cannot drift from them. isErrorTextViewVisible stays false in this case, because that text probably takes the place of the content. Code that treats a non-null error as proof of an empty screen still has to be checked. EventDetailActionListener and EventDetailUiCollector both work with State, so they are the places to start.

With the new lines, the refresh example goes as follows. StartReload gives the same two rows with isRefreshing = true and isProgressBarVisible = false. The failure then gives the same two rows, error = the IOException, isErrorTextViewVisible = false and isRefreshing = false, and hasReloadError is true. In the retry example, StartReload gives rows = [] with isProgressBarVisible = true. If that retry fails as well, SetReloadError sets isErrorTextViewVisible to true because rows is still empty, which is the same error screen that SetError produces.

Every mutation that ends a fetch has to reset isRefreshing, otherwise the indicator could stay on. SetData and SetError therefore set it to false too, which covers a load that finishes while a refresh is running. One risk remains: if the base class cancels a running flow when another action arrives, a toggle during a refresh would leave isRefreshing on. The opening progress bar would probably have the same weakness today, so how ReactorViewModel combines its action flows still has to be checked.

For existing callers the additions are compatible. isRefreshing is the last constructor parameter of State and defaults to false, so State() and calls with the present arguments still compile. PlayerMutation is sealed, so an exhaustive when over it in another file would need the two new cases, but reduce is probably the only one. The toggles gain something as well: after a failed refresh the details row is still there, so ToggleMyListAction still sees its real button state. Today it finds no row and falls into the add path.

Tests should call reduce directly for StartReload and SetReloadError, each with and without rows, and compare the whole State. With rows, the list must come back equal and the error text must stay hidden. Without rows, SetReloadError must equal the result of SetError for the same exception. Another test should send RefreshAction and then RetryAction against a failing repository, and check that StartReload comes first and that SetError never reaches the reducer. A last one should pin down that a failing LoadAction still empties rows.

@@ -1,7 +1,8 @@
 /*
  * Drives a player details screen in a reactor style: handleAction maps each PlayerAction to a flow
  * of PlayerMutation, and reduce folds each mutation into an immutable State. Load, refresh and
- * retry run the same mutate continuation. The two toggles read the current details row's button
+ * retry run the same mutate continuation, but refresh and retry go through reload, which announces
+ * its start and keeps rows that are already loaded when it fails. The two toggles read the current details row's button
  * state to choose between an add path and a remove path. Four Channel and Flow pairs carry My List
  * and recording errors beside State rather than inside it.
  */
@@ -22,10 +23,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The base class gets State() as its first state, so the screen begins with no rows and the
- * progress bar shown until SetData or SetError arrives.
+ * progress bar shown until SetData, SetError or SetReloadError arrives.
  */
 class PlayerViewModel4(
     val channelId: Long,
@@ -56,6 +58,16 @@
     sealed class PlayerMutation {
         object ClearError : PlayerMutation()
         data class SetError(val exception: Throwable) : PlayerMutation()
+
+        /**
+         * Marks the start of a refresh or retry, before any data is requested.
+         */
+        object StartReload : PlayerMutation()
+
+        /**
+         * The failure of a refresh or retry. Unlike SetError it never drops rows.
+         */
+        data class SetReloadError(val exception: Throwable) : PlayerMutation()
         data class SetMyListButtonState(val myListButtonState: MyListButtonState?) : PlayerMutation()
         data class SetRecordButtonState(val recordButtonState: RecordButtonState?) : PlayerMutation()
         data class SetData(val rows: List<SearchRowItem>) : PlayerMutation()
@@ -67,8 +79,16 @@
         val rows: List<SearchRowItem> = emptyList(),
         val error: Throwable? = null,
         val isErrorTextViewVisible: Boolean = false,
-        val isProgressBarVisible: Boolean = true
-    )
+        val isProgressBarVisible: Boolean = true,
+        val isRefreshing: Boolean = false
+    ) {
+        /**
+         * True when the last refresh or retry failed while rows from an earlier load are still
+         * shown. isErrorTextViewVisible is false in that case.
+         */
+        val hasReloadError: Boolean
+            get() = error != null && rows.isNotEmpty()
+    }
     // endregion
 
     val addToMyListErrorChannel = Channel<Throwable>()
@@ -85,11 +105,28 @@
     val deleteRecordingError: Flow<Throwable> = PlayerFlows.asFlow(deleteRecordingErrorChannel)
 
     /**
-     * In the first branch only LoadAction is tested with is; RefreshAction and RetryAction match
-     * by equality, which holds because they are objects.
+     * Runs mutate for a screen that has been loaded, or has failed to load, before. StartReload
+     * goes first so that the screen can show activity, and each SetError from mutate becomes a
+     * SetReloadError so that reduce can tell this failure from that of a LoadAction.
+     */
+    private fun reload(): Flow<PlayerMutation> = flow<PlayerMutation> {
+        emit(PlayerMutation.StartReload)
+        mutate(this@PlayerViewModel4)
+    }.map { mutation ->
+        if (mutation is PlayerMutation.SetError) {
+            PlayerMutation.SetReloadError(mutation.exception)
+        } else {
+            mutation
+        }
+    }
+
+    /**
+     * LoadAction passes the mutations of mutate on unchanged. RefreshAction and RetryAction share
+     * reload, because after a failed refresh a retry can also start with rows on the screen.
      */
     override fun handleAction(action: PlayerAction): Flow<PlayerMutation> = when (action) {
-        is PlayerAction.LoadAction, PlayerAction.RefreshAction, PlayerAction.RetryAction -> flow { mutate(this@PlayerViewModel4) }
+        is PlayerAction.LoadAction -> flow { mutate(this@PlayerViewModel4) }
+        is PlayerAction.RefreshAction, is PlayerAction.RetryAction -> reload()
         // The detail row's button state tells which way to toggle: Remove means the item is in.
         is PlayerAction.ToggleMyListAction -> if (detailModel()?.myListButtonState == MyListButtonState.Remove) flow { EventDetailMutateContinuation2(this, this@PlayerViewModel4) } else flow(EventDetailRecommendationCoroutine(this))
         is PlayerAction.ToggleRecordAction -> if (detailModel()?.recordButtonState == RecordButtonState.Remove) with(EventDetailRemoveContinuation) { removeRecording() } else flow(EventDetailReminderCoroutine(this))
@@ -103,21 +140,38 @@
     private fun detailModel() = state.rows.filterIsInstance<SearchRowItem.DetailsRow>().firstOrNull()?.model
 
     /**
-     * SetData and SetError both hide the progress bar, but SetError also drops all rows, while
-     * ClearError only resets the error fields and keeps rows. Button mutations change no flag.
+     * SetData, SetError and SetReloadError all hide the progress bar and end a refresh, but only
+     * SetError drops all rows, while ClearError only resets the error fields and keeps rows.
+     * Button mutations change no flag.
      */
     override fun reduce(mutation: PlayerMutation, state: State): State = when (mutation) {
         is PlayerMutation.SetData -> state.copy(
             rows = mutation.rows,
             error = null,
             isErrorTextViewVisible = false,
-            isProgressBarVisible = false
+            isProgressBarVisible = false,
+            isRefreshing = false
         )
         is PlayerMutation.SetError -> state.copy(
             rows = emptyList(),
             error = mutation.exception,
             isErrorTextViewVisible = true,
-            isProgressBarVisible = false
+            isProgressBarVisible = false,
+            isRefreshing = false
+        )
+        // Without rows a reload looks like a first load; with rows they stay visible meanwhile.
+        is PlayerMutation.StartReload -> state.copy(
+            error = null,
+            isErrorTextViewVisible = false,
+            isProgressBarVisible = state.rows.isEmpty(),
+            isRefreshing = state.rows.isNotEmpty()
+        )
+        // The error text is only shown when there are no rows to keep, as after SetError.
+        is PlayerMutation.SetReloadError -> state.copy(
+            error = mutation.exception,
+            isErrorTextViewVisible = state.rows.isEmpty(),
+            isProgressBarVisible = false,
+            isRefreshing = false
         )
         is PlayerMutation.SetMyListButtonState -> state.copy(
             rows = state.rows.map {
